The book helpers can read the spine text (the @seneka frame) but cannot write it, even though author and title each have both a reader and a writer. Code that lets a user change the spine text has no supported way to do so. I want a spine setter that behaves like the author and title setters: it updates every matching frame, matches the macro ignoring case, and reports whether anything was set. Reading author, title and spine text must give exactly the same results as today, and a value just written must read back the same way.

There are three readers today, getAuthor, getTitle and getSeneka, and two writers, setAuthor and setTitle. Both writers delegate to the private setMacroValue, which walks every page and every draw element. It picks out TextFrames whose macro equals the requested name ignoring case, skips frames without a TextTag, and writes the value into each one it finds. Nothing writes @seneka, so the spine text can be read but never changed through these helpers. That is the gap.

The setter itself is trivial: a setSeneka(String, BookData) that calls setMacroValue(book, "@seneka", seneka), with the same argument order as setAuthor and setTitle so callers can treat the three alike. If I stopped there, though, the spine would be the one macro where writing and reading run through different code. Each reader is its own copy of the same two nested loops. The copies differ in small ways: an int stop flag, a while (true) with a manual hasNext break, and the literal being compared on the right instead of the left.

I compared the readers carefully against setMacroValue, and the rules do agree today. All four start from book.getBook().getPageTags(). All four skip a page whose getDrawTags() is null and ignore anything that is not a TextFrame. All four skip a null macro, compare ignoring case and skip a frame whose getText() is null. The one intended difference is that a reader stops at the first frame that has a TextTag and returns its value, while the writer keeps going and touches all of them.

The round trip I am promising, where setSeneka followed by getSeneka gives back the value, holds only because those rules line up. Keeping that true across four hand-copied loops is exactly the kind of thing that drifts. So I want one private reader beside setMacroValue, taking the same book and macroName, and the three public getters reduced to one-line calls into it. Read and write rules then sit next to each other, and the spine reader shares them with its new writer by construction.

The other shape the code suggests is to make setMacroValue public and add a public reader, so callers can address any macro by name. I decide against it. The class has a subclass, PageTemplets, and widening a private static method in a base class can clash with a same-named method in a subclass. I would rather not risk that for a request that only needs the spine. The named setter also matches how the rest of the program already talks to this class, through setAuthor and setTitle, so a private shared reader plus one public setter is the smallest public surface that meets the need.

The shared reader has to keep every detail of the present readers, including the odd ones. The first one matters most. When the first matching frame has a TextTag whose value is null, the current getters set stop to 1 and return null without looking at later frames. The new reader does the same by returning textTag.getValue() directly at the first frame with a TextTag, whatever that value is. A frame that matches but has no TextTag is still skipped and the search goes on, as now. When nothing matches, the result is null, as the old initial values of retAuthor, retString and title gave.

The comparison changes form from macro.equalsIgnoreCase("@author") to macroName.equalsIgnoreCase(macro), as setMacroValue writes it. Both are reached only after the null check on macro, and equalsIgnoreCase is symmetric, so the results are the same. macroName is always one of the three literals passed by the getters, so it is never null.

Failure behaviour also stays. A null book, or a book whose getBook() or page list is null, throws a NullPointerException at the first line of the old getters. It throws at the first line of the new reader too, because that line is the same chain. A null page inside the list threw when getDrawTags() was called on it, and it still does. None of the getters caught anything, and the new reader catches nothing either.

Here is a concrete example. Take a book with two pages. The first page has a TextFrame with macro "@SENEKA" and a TextTag holding "Vol. 1". The second page has a TextFrame with macro "@seneka" holding "Vol. 2". Today getSeneka returns "Vol. 1", and there is no way to change either frame short of walking the pages by hand. After the change, getSeneka still returns "Vol. 1". setSeneka("Vol. 3", book) returns true and sets both frames, because setMacroValue visits every page. A following getSeneka returns "Vol. 3".

Now take a book whose only @seneka frame has no TextTag. getSeneka returns null before and after. setSeneka returns false, because setMacroValue counts only frames it actually wrote to. existMacro would still report that the macro exists, which is already the documented split between the two. If setSeneka is passed null, the value goes to setValue unchanged, just as setAuthor and setTitle behave.

getAuthor carries a comment explaining that the stop flag keeps a later @author frame from overwriting the first. With the loop gone that comment has nothing left to describe. The shared reader returns at the first hit, so the guarantee it described now follows from the early return. I note that on the new reader's doc comment instead. The setMacroValue doc comment also gains a sentence saying the getters read back the first frame it writes, so a reader of the writer knows where its counterpart is.

Nothing else depends on these loops. existMacro has its own walk and its own rule, where a frame without a TextTag still counts. I leave it alone because merging it would change that rule. The callers that save carts and edit books use getPrintCount, getPageTag, findSkinTagObj and the count helpers, none of which are touched. The class header already describes this file as reading or writing the @author, @title and @seneka text, so after the change it is simply accurate.

A test should pin down several things. It should check that each getter returns the first matching frame's value across pages, with case differences in the macro. It should check that a matching frame without a TextTag is skipped while one with a null value stops the search and yields null. A book with no matching frame should give null. setSeneka should return true and update every @seneka frame, and false when no frame has a TextTag. After setSeneka, getSeneka should return the written value, and the author and title frames should be left untouched.

@@ -87,7 +87,8 @@
     /**
      * Every TextFrame whose macro equals macroName gets the value, across all pages, not only
      * the first. Returns true if at least one frame was set. Frames without a TextTag are skipped
-     * and do not count.
+     * and do not count. getMacroValue uses the same matching rules, so the getters read back the
+     * value of the first frame written here.
      */
     private static boolean setMacroValue(BookData book, String macroName, String value)
     {
@@ -129,6 +130,47 @@
             }
         }
         return anySet;
+    }
+
+    /**
+     * Returns the text of the first TextFrame, in page then draw order, whose macro equals
+     * macroName ignoring case and which has a TextTag. The value is returned as stored, so a null
+     * value in that frame ends the search and gives null; null is also returned when no frame
+     * matches. Returning at the first hit means a later frame with the same macro never
+     * overrides it.
+     */
+    private static String getMacroValue(BookData book, String macroName)
+    {
+        // Same rules as setMacroValue: book, its getBook() and the page list must be non-null,
+        // and a page whose draw list is null is skipped.
+        Iterator<PageTemplate> pageIter = book.getBook().getPageTags().iterator();
+        while (pageIter.hasNext())
+        {
+            PageTemplate pageTemplate = pageIter.next();
+            ArrayList<DrawElement> drawTags = pageTemplate.getDrawTags();
+            if (drawTags == null) {
+                continue;
+            }
+            Iterator<DrawElement> drawIter = drawTags.iterator();
+            while (drawIter.hasNext())
+            {
+                DrawElement drawElement = drawIter.next();
+                if (!(drawElement instanceof TextFrame)) {
+                    continue;
+                }
+                TextFrame textFrame = (TextFrame)drawElement;
+                String macro = textFrame.getMacro();
+                if ((macro == null) || (!macroName.equalsIgnoreCase(macro))) {
+                    continue;
+                }
+                TextTag textTag = textFrame.getText();
+                if (textTag == null) {
+                    continue;
+                }
+                return textTag.getValue();
+            }
+        }
+        return null;
     }
 
     // Returns the last skinset that contains a matching skin
@@ -435,44 +477,7 @@
 
     public static String getAuthor(BookData book)
     {
-        String retAuthor = null;
-        int stop = 0;
-        Iterator<PageTemplate> pageIter = book.getBook().getPageTags().iterator();
-        while (pageIter.hasNext()) { // circuit 1
-            // stop is set once a value is read, so the page loop ends after the inner break;
-            // without it a later @author frame would overwrite retAuthor.
-            if (stop == 1) {
-                break;
-            }
-            PageTemplate pageTemplate = pageIter.next();
-            ArrayList<DrawElement> drawTags = pageTemplate.getDrawTags();
-            if (drawTags == null) {
-                continue;
-            }
-            Iterator<DrawElement> drawIter = drawTags.iterator();
-            while (true) {   // circuit 2
-                if (!drawIter.hasNext()) {
-                    break; // go to circuit 1
-                }
-                DrawElement drawElement = drawIter.next();
-                if (!(drawElement instanceof TextFrame)) {
-                    continue;
-                }
-                TextFrame textFrame = (TextFrame)drawElement;
-                String macro = textFrame.getMacro();
-                if ((macro == null) || (!macro.equalsIgnoreCase("@author"))) {
-                    continue;
-                }
-                TextTag textTag = textFrame.getText();
-                if (textTag == null) {
-                    continue;
-                }
-                retAuthor = textTag.getValue();
-                stop = 1;
-                break;
-            }
-        }
-        return retAuthor;
+        return getMacroValue(book, "@author");
     }
 
     /**
@@ -702,43 +707,7 @@
     }
 
     public static String getSeneka(BookData book) {
-        String retString = null;
-        int stop = 0;
-        Iterator<PageTemplate> pageIter = book.getBook().getPageTags().iterator();
-        PageTemplate pageTemplate;
-        while (pageIter.hasNext()) {
-            if (stop == 1) {
-                break;
-            }
-            pageTemplate = pageIter.next();
-            ArrayList<DrawElement> drawTags = pageTemplate.getDrawTags();
-            if (drawTags == null) {
-                continue;
-            }
-            Iterator<DrawElement> iter = drawTags.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                DrawElement drawEle = iter.next();
-                if (!(drawEle instanceof TextFrame)) {
-                    continue;
-                }
-                TextFrame textFrame = (TextFrame)drawEle;
-                String macro = textFrame.getMacro();
-                if ((macro == null) || (!macro.equalsIgnoreCase("@seneka"))) {
-                    continue;
-                }
-                TextTag textTag = textFrame.getText();
-                if (textTag == null) {
-                    continue;
-                }
-                retString = textTag.getValue();
-                stop = 1;
-                break;
-            }
-        }
-        return retString;
+        return getMacroValue(book, "@seneka");
     }
 
     /**
@@ -838,44 +807,7 @@
     }
 
     public static String getTitle(BookData book) {
-        String title = null;
-        int stop = 0;
-        Iterator<PageTemplate> pageIter = book.getBook().getPageTags().iterator();
-        PageTemplate pageTemplate;
-        while (pageIter.hasNext()) {
-            if (stop == 1) {
-                break;
-            }
-            pageTemplate = pageIter.next();
-            ArrayList<DrawElement> drawElements = pageTemplate.getDrawTags();
-            if (drawElements == null) {
-                continue;
-            }
-            Iterator<DrawElement> iter = drawElements.iterator();
-            while (iter.hasNext()) {
-                DrawElement drawEle  = iter.next();
-                if (!(drawEle instanceof TextFrame)) {
-                    continue;
-                }
-
-                TextFrame textFrame = (TextFrame) drawEle;
-                String tagName = textFrame.getMacro();
-                if (tagName == null
-                        || !tagName.equalsIgnoreCase("@title")) {
-                    continue;
-                }
-
-                TextTag textTag = textFrame.getText();
-                if (textTag == null) {
-                    continue;
-                }
-
-                title = textTag.getValue();
-                stop = 1;
-                break;
-            }
-        }
-        return title;
+        return getMacroValue(book, "@title");
     }
 
     /**
@@ -1104,4 +1036,13 @@
     {
         return setMacroValue(book, "@title", title);
     }
+
+    /**
+     * Writes the spine text into every @seneka frame, like setAuthor and setTitle; returns true
+     * if at least one frame with a TextTag was set.
+     */
+    public static boolean setSeneka(String seneka, BookData book)
+    {
+        return setMacroValue(book, "@seneka", seneka);
+    }
 }
